When an interstitial fails to load, the failure is logged and nothing else happens. No ad becomes available until the game happens to call cacheAds again. A single network hiccup at startup can therefore leave a session with no ads at all. Failed loads should be retried a few times, with growing pauses between tries. A fresh cacheAds call should start that retry budget over.

Today cacheAds posts a single InterstitialAd.load to the UI thread. onAdLoaded stores the ad. onAdFailedToLoad logs the error and sets interstitialAd to null, and nothing else happens. The only other place that starts a load is the set of full-screen callbacks in showAd, and those need an ad that already loaded. So once a load fails, hasAdToShow keeps returning false, and showAd keeps returning false, until some outside code calls cacheAds again. The launcher probably calls it only once at startup, so one failed request can cost the whole session its ads.

I want the failure callback itself to schedule another try. Calling cacheAds straight from onAdFailedToLoad would be the obvious shortcut, since the show callbacks already do exactly that. But that would retry at once and forever, hammering the ad service while the device is offline. Instead I will split the load itself into a private loadAd and run retries through an android.os.Handler on the main looper with postDelayed. Each retry waits RETRY_BASE_DELAY_MS shifted left by the number of retries so far, and retries stop after MAX_LOAD_RETRIES. Posting to the main looper keeps every retry on the UI thread, where loads already start.

I keep the attempt counter, the pending-retry removal and the load together on the UI thread, which means the public cacheAds wraps all three in its runOnUiThread. That way loadAttempts is only ever touched from one thread. The public cacheAds removes any pending retryLoad and resets loadAttempts to 0 before loading. This matters for two reasons. First, a caller, or the dismiss and show callbacks in showAd, starting a load while a retry is pending would otherwise produce two loads in flight. Second, a retry budget used up earlier should not block a later explicit request. onAdLoaded also resets the counter, so the next failure cycle starts from the short delay again. The retry Runnable is a single final field, this::loadAd, so removeCallbacks can find it.

An example with MAX_LOAD_RETRIES of 3 and a base of 2000 ms, on a device that stays offline. Today this gives one load, one error log, and then silence. With the new code the first failure posts a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure posts nothing, so there are four load attempts in total. In a second case the first load fails and the retry after 2000 ms succeeds. interstitialAd is set, loadAttempts drops back to 0, and hasAdToShow turns true without the game doing anything.

Nothing callers see changes. The public fields, the hasAdToShow and showAd results, and the log texts stay as they are. A test should fail a load, advance the main looper by 2000 ms and check that a second load was started. It should also check that no load follows the fourth consecutive failure, and that calling cacheAds during a pending retry leads to only one further load.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdError;
@@ -27,25 +29,45 @@
 	public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 	public Activity Activity;
 	public Context Context;
+	/** Failed loads are retried this many times, waiting twice as long before each retry. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = this::loadAd;
+	/** Failed loads since the last cacheAds call or successful load. Touched only on the UI thread. */
+	private int loadAttempts = 0;
 
 	public AdMobAndroid() { }
 	@Override
 	public void cacheAds() {
 		// Loading is asynchronous, so hasAdToShow stays false until onAdLoaded runs.
 		Activity.runOnUiThread(() -> {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			InterstitialAd.load(Context, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-				@Override
-				public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
-					interstitialAd = loadedAd;
-					Gdx.app.log("#SS-ADS","AdMob - ad was loaded");
+			// A fresh request replaces any pending retry and restarts the retry budget.
+			retryHandler.removeCallbacks(retryLoad);
+			loadAttempts = 0;
+			loadAd();
+		});
+	}
+
+	private void loadAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(Context, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
+				interstitialAd = loadedAd;
+				loadAttempts = 0;
+				Gdx.app.log("#SS-ADS","AdMob - ad was loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Gdx.app.error("#SS-ADS","AdMob - ad failed to load, error:" + loadAdError.toString());
+				interstitialAd = null;
+				if(loadAttempts < MAX_LOAD_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+					loadAttempts++;
+					retryHandler.postDelayed(retryLoad, delay);
 				}
-				@Override
-				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					Gdx.app.error("#SS-ADS","AdMob - ad failed to load, error:" + loadAdError.toString());
-					interstitialAd = null;
-				}
-			});
+			}
 		});
 	}
 
